The ranking screen forgets which tab the user was looking at whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. It always comes back on the tab it was first opened with and reloads that list, so the user loses their place. The screen should come back on the tab that was last selected, with that tab's list loaded and highlighted in the tab strip. A fresh launch should still behave exactly as today: open on the requested tab, and fail fast if none was given.

Today the starting tab comes from one place only. initView reads the "data" extra from the intent into pageId, throws "type==null" if it is empty, and calls presenter.changeTab(pageId). Later, showTags uses the same pageId to find the matching tab and call tablayout.setCurrentTab. The intent is fixed for the life of the task, so every time the activity is rebuilt it starts again from the page id it was launched with.

When the user switches tabs, the onTabSelect callback only calls presenter.changeTab with the new tag's page id. The activity itself keeps no record of that choice: pageId still holds the launch value. Nothing is written to the instance state either. Together these mean a recreated activity cannot know which tab was active. It reloads the launch tab's list and preselects the launch tab in the strip.

A concrete case: the activity is started with "p1", as HomeFragment and JumpHelper do through RankActivity.start with a tag's page id. The user taps the third tab, whose page id is "p3", and then rotates the device. Under the present lines the new instance reads "p1" from the intent, asks the presenter for "p1", and showTags selects the tab whose page id equals "p1". The user is back on the first list. Under the new lines the same sequence saves "p3", the new instance restores it, asks the presenter for "p3", and showTags selects the "p3" tab.

The fix has two halves. First, the activity tracks the active page id: onTabSelect assigns the selected tag's page id to pageId before handing it to the presenter. That also keeps the field honest, because it now means "the page currently shown" rather than "the page we started with", and I update its comment to say so. Second, onSaveInstanceState writes pageId under a private key, and the new instance reads it back before initView runs.

Reading it back needs some care about timing. initView takes no bundle, and it is probably called from the base activity's onCreate. onRestoreInstanceState would come too late: initView would already have asked the presenter for the launch page. So I override onCreate and read the saved page id into a field before calling super.onCreate. Field initialisers have already run by then, so the assignment is safe. initView then prefers that restored value when it is non-empty and otherwise falls back to the intent extra as it does now.

I considered rewriting the intent's "data" extra on every tab change, since the intent also survives recreation. I rejected it. It mutates something callers handed us, and a later reader of the intent would no longer see what the screen was started with. It also does not survive every restore path as clearly as the saved instance state does. The instance state is the mechanism made for this, and it leaves the start contract and the "data" extra untouched. None of the callers of start need to change.

There are edge cases to handle. A tag whose getPageId is null or empty could be selected. Its page id would then be saved, but the restore path checks TextUtils.isEmpty and falls back to the intent, so the fail-fast check still guards against loading without an id. On a first launch there is no bundle, restoredPageId stays null, and behaviour is exactly as today, including the RuntimeException when the extra is missing. If the restored id is absent from the tag list that arrives after recreation, the preselect loop in showTags finds no match and the strip keeps its default selection. That is the same rule that already applies to an unknown launch id.

The toolbarSized guard needs no change. It belongs to the instance and starts false in a recreated activity, so the first showTags of the new instance still wires up the tab listener, the app bar behaviour and the share button. The share button reads tablayout.getCurrentTab(), which after restore points at the restored tab. So sharing right after a rotation shares the tab the user sees, not the launch tab.

The state key is private to this activity and lives only in the saved bundle. No server or stored format depends on it. I name it as a constant so the save and restore sides cannot drift apart. The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

A Robolectric test should pin this down. Build the activity with started("p1"), deliver tags that include "p3", select the "p3" tab, then recreate the controller. The presenter should be asked for "p3" and the tab strip's current tab should be the index of "p3". A second case should check that a fresh launch with "p1" still loads "p1". A third should check that launching with an empty extra still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,21 @@
      */
     private boolean toolbarSized;
     /**
-     * Read from the intent in initView. It chooses the tab to preselect and is sent as the first
-     * page_id.
+     * Instance-state key holding the page id of the selected tab, so a recreated activity opens on
+     * the same tab.
+     */
+    private static final String STATE_PAGE_ID = "rank_page_id";
+    /**
+     * The page id currently shown. initView takes it from the saved state, or from the intent on a
+     * fresh launch; it chooses the tab to preselect, is sent as the first page_id and follows every
+     * tab switch.
      */
     private String pageId;
+    /**
+     * Page id read from the saved instance state in onCreate, before initView runs. Null on a
+     * fresh launch.
+     */
+    private String restoredPageId;
 
 
     /**
@@ -87,8 +99,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the page that was last selected.
+        if (savedInstanceState != null) {
+            restoredPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        pageId = getIntent().getStringExtra("data");
+        // A page id saved before recreation wins over the one the activity was started with.
+        pageId = TextUtils.isEmpty(restoredPageId) ? getIntent().getStringExtra("data") : restoredPageId;
         if (TextUtils.isEmpty(pageId)) {
             // Fails fast so the presenter is never asked to load without a page id.
             throw new RuntimeException("type==null");
@@ -103,6 +125,13 @@
 
     protected boolean useSwipeRefresh() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process restore.
+        outState.putString(STATE_PAGE_ID, pageId);
     }
 
     @Override
@@ -171,8 +200,11 @@
         tablayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Changing tabs stores the new page_id and reloads the list with placeholders.
-                presenter.changeTab(tags.get(position).getPageId());
+                // Changing tabs remembers the new page_id here for recreation, and the presenter
+                // stores it and reloads the list with placeholders.
+                String selectedPageId = tags.get(position).getPageId();
+                pageId = selectedPageId;
+                presenter.changeTab(selectedPageId);
 
             }
             @Override
